A resource row always prints every title its node holds. A node with dozens of resources becomes a tall block of text that pushes the other nodes off the screen.

Let the owner of a ResourceNodeAdapter set a limit through setMaxTitles(int). A row over the limit should show only the first titles plus the total count, with a control to open it fully and close it again. Each node keeps its own open or closed state across refreshes.

Without a limit, rows must look and behave exactly as they do today, including the delete button.

The titles text is set in one call: whatever getTitles returns for the node is joined with the ideographic comma and handed to titlesTv. Nothing there looks at how many titles there are. The view gets zero width, weight 1 and wrap-content height, so a long text can only grow downwards. A node with forty resources therefore takes as many wrapped lines as forty names need, and the reader has to scroll past all of it to reach the next relation.

The cheap answer would be setMaxLines with an ellipsis on titlesTv. I don't want that, because it cuts in the middle of a name, gives no idea how much is hidden, and makes the cut depend on screen width. Whether anything was cut is also known only after layout, which is too late to decide whether the row needs a control to open it. Counting titles is exact and can be settled while the row is being built.

Trimming inside getTitles is the other route the code suggests. AffairResourceAdapter, ConnectionResourceAdapter and KnowledgeResourceAdapter each override it, so the rule would have to be written three times, and the base class would no longer know the real total. The base class does the joining, so the limit belongs there, and the three overrides keep their signature and meaning.

The limit has to be opt-in. Those adapters exist today and their screens probably expect every title, so an unset limit must mean no limit. An int field that starts at zero gives that without touching the constructor, and the check only fires when the value is above zero, so a negative argument also means that everything is shown. The setter calls notifyDataSetChanged, so it works whether it is called before or after the adapter is attached.

Take a node with titles A, B, C, D and E. Today the text is "A、B、C、D、E", and it stays that with no limit set. With setMaxTitles(3) the closed row reads "A、B、C等5项" and carries a button saying 展开. A tap turns the text into the full "A、B、C、D、E" and the button into 收起. I give the total rather than the number hidden, because "等5项" reads naturally as five items in all.

A node with titles A and B under the same limit still reads "A、B" and gets no extra button. Exactly three titles behave the same way, because the comparison is strictly greater than the limit. An empty list joins to empty text as it does now, since its size of zero can never exceed a positive limit. Four titles do get collapsed to hide just one, which saves little, but a special case for that would make the limit harder to explain than it is worth.

The open or closed state cannot live in the row's views, because a refresh may well produce new ones. It cannot be keyed by position either: the adapter offers deletion, and once a node goes, the ones after it move up and would inherit the wrong state. So I keep a set of opened nodes. I use an identity-based set, because I can't tell from here whether the node classes define equality by content. If they do, two nodes with the same memo and titles would open together, and a node changed while open might no longer be found in a hash set. Identity avoids both problems.

The price of identity is that an owner who rebuilds its node objects on refresh gets closed rows back. That seems an acceptable default for what is effectively new data. A deleted node also stays referenced by the set if it was open, but only for as long as the adapter lives, and that is probably no longer than its screen. I don't think that justifies pruning code.

For the tap itself I follow the pattern the delete button already uses: one listener for all rows, with the node passed in the view's tag. The listener removes the node from the set, adds it if it was not there, and then refreshes. Opening a row thus goes through the same path as any other data change, and a row never has to patch its own text. It does rely on whoever hosts the adapter observing it, which a list view does.

The new button needs the same size, padding, tag and focus setting as the delete button. In particular it must not take focus, or the list row could stop being pickable. Rather than copy that block, I move it into a small helper that takes the text, colour, node and listener, and build both buttons from it. The delete button keeps its 删除 label, its colour, its tag and its condition on mDeleteListener. The new button goes before it, so delete stays last in the row. The two do not depend on each other: a row without a delete listener can still be opened and closed.

The comments need to follow. The one about zero width and weight speaks of the space up to the delete button, and there may now be two buttons, so it should say so. The description at the top of the file should mention the limit, because it explains what a row consists of. The example about joining moves along with the joining code.

A test should pin down the unlimited case first: same text and same children as now, with and without a delete listener. With a limit of 3 it should check two, three and five titles, then tap the button on the five-title row and ask for that row again, expecting the full text, and tap once more to get the short one. It should also open one of two nodes with identical content and find the other still closed, then remove an earlier node from the list and find the opened one still open at its new position. Finally, the delete listener should still receive the node through the tag on both a short and a collapsed row.

@@ -2,7 +2,8 @@
  * Turns each ResourceNode into one horizontal row: the memo as a label, the titles from the
  * subclass's getTitles joined into one text and, when a delete listener was given, a delete
  * button. The listener gets the node through the button's tag, so one listener serves every row.
- * Passing null gives rows without a delete button.
+ * Passing null gives rows without a delete button. With setMaxTitles a row shows only its first
+ * titles and the total count, and gets one more button that opens and closes it.
  */
 package com.tr.ui.adapter.demand;
 
@@ -21,7 +22,10 @@
 import com.tr.model.joint.ResourceNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of related resources: each row is one node, showing its relation label (memo) and the
@@ -32,6 +36,20 @@
 	private Context mContext;
 	private List<T> mNodes;
 	private View.OnClickListener mDeleteListener;
+	// Zero or less shows every title.
+	private int mMaxTitles;
+	// The nodes opened by the user, held by identity so that nodes with equal content open apart.
+	private final Set<Object> mExpandedNodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object node = v.getTag();
+			if (!mExpandedNodes.remove(node)) {
+				mExpandedNodes.add(node);
+			}
+			notifyDataSetChanged();
+		}
+	};
 
 	public ResourceNodeAdapter(Context context, List<T> nodes, View.OnClickListener deleteListener) {
 		mContext = context;
@@ -43,6 +61,15 @@
 
 	/** 节点里各资源的名称 */
 	protected abstract List<String> getTitles(T node);
+
+	/**
+	 * Limits how many titles a row shows until the user opens it. Zero or less, the default, shows
+	 * all of them.
+	 */
+	public void setMaxTitles(int maxTitles) {
+		mMaxTitles = maxTitles;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -57,6 +84,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Titles are joined with the ideographic comma, e.g. ["A", "B"] becomes "A、B"; an empty list
+	// gives empty text. Collapsed to two titles, ["A", "B", "C"] becomes "A、B等3项".
+	private String joinTitles(List<String> titles, boolean collapsed) {
+		if (!collapsed) {
+			return TextUtils.join("、", titles);
+		}
+		return TextUtils.join("、", titles.subList(0, mMaxTitles)) + "等" + titles.size() + "项";
+	}
+
+	private TextView newButton(String text, String color, T node, View.OnClickListener listener) {
+		TextView button = new TextView(mContext);
+		button.setText(text);
+		button.setTextColor(Color.parseColor(color));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		button.setPadding(dp(10), dp(4), 0, dp(4));
+		button.setTag(node);
+		// Keeps the button from taking focus, so the list row itself can still be picked.
+		button.setFocusable(false);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private int dp(float v) {
@@ -86,24 +135,18 @@
 		TextView titlesTv = new TextView(mContext);
 		titlesTv.setTextColor(Color.parseColor("#333333"));
 		titlesTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		// Titles are joined with the ideographic comma, e.g. ["A", "B"] becomes "A、B"; an empty
-		// list gives empty text.
-		titlesTv.setText(TextUtils.join("、", getTitles(node)));
-		// Zero width with weight 1 lets the titles fill the space between the label and the delete
-		// button.
+		List<String> titles = getTitles(node);
+		boolean overLimit = mMaxTitles > 0 && titles.size() > mMaxTitles;
+		boolean expanded = mExpandedNodes.contains(node);
+		titlesTv.setText(joinTitles(titles, overLimit && !expanded));
+		// Zero width with weight 1 lets the titles fill the space between the label and the buttons.
 		row.addView(titlesTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+		if (overLimit) {
+			row.addView(newButton(expanded ? "收起" : "展开", "#2e8ee5", node, mToggleListener));
+		}
 		if (mDeleteListener != null) {
-			TextView deleteTv = new TextView(mContext);
-			deleteTv.setText("删除");
-			deleteTv.setTextColor(Color.parseColor("#f25a5a"));
-			deleteTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			deleteTv.setPadding(dp(10), dp(4), 0, dp(4));
-			deleteTv.setTag(node);
-			// Keeps the button from taking focus, so the list row itself can still be picked.
-			deleteTv.setFocusable(false);
-			deleteTv.setOnClickListener(mDeleteListener);
-			row.addView(deleteTv);
+			row.addView(newButton("删除", "#f25a5a", node, mDeleteListener));
 		}
 		return row;
 	}
